Unpinning a page currently counts as using it. When a caller is done with a page and calls unpinPage, the page moves to the most recently used end of the cache. The next eviction then skips it in favour of pages that were actually read more recently. Only the get methods should refresh a page's recency, as the cache's own description says. Unpinning should free the page without changing the eviction order.

The cache keeps its entries in a LinkedHashMap built with the access-order flag set to true. Any get on that map moves the entry to the tail, and eviction walks from the head to find the least recently used unpinned page. getPage and getPageAndPin rely on this on purpose. unpinPage uses the same this.entries.get(...) call just to find the entry and decrement its pin count, so every unpin also promotes the page to most recently used. In a buffer-pool pattern of pin, work, unpin, the recency then reflects when a page was released, not when it was last requested. That breaks the LRU policy the class describes.

Here is a concrete case with capacity 2. addPageAndPin for page A, then addPage for page B, gives the order A, B. unpinPage on A moves A to the tail, so the order becomes B, A. Adding page C then evicts B, although A was never fetched after it was added and is the older page. With the lookup fixed, the order stays A, B, A's pin count drops to 0, and adding C evicts A.

An access-ordered LinkedHashMap has no lookup that leaves the order alone, because containsKey gives only a boolean. One option is to scan entries.values() in unpinPage. That costs O(capacity) on one of the most frequent calls, so I reject it. Turning off access order and moving entries by hand in the get methods would change more code and risks breaking the recency refresh that getPage and getPageAndPin rely on. I will instead keep a plain HashMap index over the same Entry objects, under the same long key. The two maps share the Entry instances, so a pin count changed through the index is the one the eviction loop reads.

The index must stay in step with entries in both places where membership changes. In add, the new entry goes into both maps. In the eviction loop, the evicted entry's key, rebuilt as key(e.resourceId, e.page.getPageNumber()), is removed from the index right after it.remove(). That matches how add computed the key, assuming a cached page keeps its page number, which is probably the case. No other method removes entries, and unpinAllPages mutates pins through the shared objects, so nothing else needs to change. The duplicate check via containsKey already leaves the order untouched and can stay. The index needs a new HashMap import and is sized like entries in the constructor.

A test should pin down the scenario above: after unpinPage, the unpinned page remains the first eviction candidate. A second test should check that after an eviction, unpinPage on the evicted page's key does nothing. Existing behaviour should hold: getPage and getPageAndPin still refresh recency, and pin counts still never go below zero.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -38,6 +39,12 @@
 	/** In access order, so the first entry is the least recently used. */
 	private final LinkedHashMap<Long, Entry> entries;
 
+	/**
+	 * The same entries under the same keys, for lookups that must not count as a use of the page
+	 * and so must leave the access order of entries untouched.
+	 */
+	private final HashMap<Long, Entry> index;
+
 	private final Deque<byte[]> spareBuffers = new ArrayDeque<>();
 
 	public PageCacheImpl(PageSize pageSize, int capacity) {
@@ -45,6 +52,7 @@
 		// The true flag orders the map by access, so get and put move an entry to the end and
 		// iteration starts at the least recently used.
 		this.entries = new LinkedHashMap<>(capacity * 2, 0.75f, true);
+		this.index = new HashMap<>(capacity * 2);
 		for (int i = 0; i < capacity; i++) {
 			this.spareBuffers.add(new byte[pageSize.getNumberOfBytes()]);
 		}
@@ -104,6 +112,7 @@
 				Entry e = it.next();
 				if (e.pins == 0) {
 					it.remove();
+					this.index.remove(key(e.resourceId, e.page.getPageNumber()));
 					evicted = new EvictedCacheEntry(e.page.getBuffer(), e.page, e.resourceId);
 					break;
 				}
@@ -115,12 +124,15 @@
 		Entry entry = new Entry(page, resourceId);
 		entry.pins = pins;
 		this.entries.put(key, entry);
+		this.index.put(key, entry);
 		return evicted;
 	}
 
 	@Override
 	public void unpinPage(int resourceId, int pageNumber) {
-		Entry e = this.entries.get(key(resourceId, pageNumber));
+		// Unpinning is not a use of the page, so the lookup goes through the index and leaves the
+		// recency order alone.
+		Entry e = this.index.get(key(resourceId, pageNumber));
 		if (e != null && e.pins > 0) {
 			e.pins--;
 		}
